The omni screen takes its decision to show the comment sheet straight from the route flag on every composition. The flag stays on the back stack entry, so a user who opens a clip with comments, moves on to another screen and comes back is sent into the comments again, even if they had closed them. A host should be able to ask for the sheet to be requested only on the first visit to an entry. This must be opt-in: existing callers keep today's behaviour. Re-creating the screen may count as a return.

Today `shouldShowCommentBottomSheet` is the result of `entry.toRoute<...>().showCommentBottomSheet == true`, and it is evaluated each time `invoke` runs. The route belongs to the `NavBackStackEntry`, so its answer does not depend on whether the user arrives for the first time or returns from another destination. Nothing in these lines records that the request has already been honoured.

Take an entry whose route has `showCommentBottomSheet` set to true. On the first visit the present expression gives true, which is right. The user closes the sheet, opens another screen and presses back, and the expression gives true again. What the scaffold does with a repeated true is its own business, but a freshly composed scaffold probably opens the sheet, so the user has to dismiss it a second time.

Some hosts may want exactly that, and the class gives them no choice either way. I therefore make the new behaviour an option, `openCommentSheetOnce`, as a third constructor parameter that defaults to false. `DispatchLambda` builds the class with only `mainViewModel` and `navController`, and that call still compiles and still gets the plain route flag.

The memory of the first visit has to outlive the composition, because the composition of this destination is probably disposed while another screen is in front. A value held only in the composer would vanish at the moment it is needed. A field on `OmniScreenComposable` would be wrong too, since one instance can serve many entries, and opening comments for one clip would then suppress them for the next. The entry's own `savedStateHandle` has the right scope: it belongs to one back stack entry and goes away with it.

The handle alone is not enough, though. If every run of `invoke` checked the marker and then set it, the first composition would yield true and the very next recomposition would yield false, in the middle of the first visit. The answer has to be decided once per visit and then held. I keep it in the composer with the same `i`, `P`, `Composer.Empty` and `m0` pattern that the callbacks use, keyed on `entry`. The sequence gets its own `b0` and `q(false)` pair, placed before the existing `b0(1015877620)`, so the handler check that follows keeps its place at the start of its group. The header comment speaks of a single `b0` call, so it needs to mention the second pair.

With the option on, the same entry now behaves as follows. On the first visit the remembered value is `Composer.Empty`, `claimCommentSheet` finds no marker, stores true under `COMMENT_SHEET_OPENED_KEY` and returns true, so the flag is true. Recompositions during that visit reuse the remembered true. After the return a new composition finds the marker, `claimCommentSheet` returns false, and the flag is false. With the option off, the first operand `!openCommentSheetOnce` is already true, so the flag equals the route value on both visits.

The order of the operands matters. The handle is touched only when the option is on and the route actually asks for the sheet. An entry opened without the comment flag therefore gets no marker, and a host that leaves the option off stores nothing new in saved state. Reading the handle once per visit also helps during an exit transition, because `savedStateHandle` refuses access once the entry is destroyed and a late recomposition can then rely on the remembered value.

There are limits I accept. A configuration change rebuilds the composition while the marker survives, so it counts as a return and the flag becomes false; whether an open sheet survives that depends on the scaffold and still has to be checked. I state this in the parameter's documentation so that a host can weigh it. The marker is also written during composition, so a composition that is abandoned before it is applied would use up the request. That should be rare, and the cost is one sheet the user has to open by hand.

Single-top navigation deserves a check as well. If it reuses the entry with new arguments, the saved state is probably shared, and a second request for comments would then count as handled. I leave that case alone, because the option promises one request per entry.

A test should pin four things: the default passes the route flag on a first and a second visit; the option gives true and then false for a route that asks for comments; a recomposition within the first visit keeps true; and a route without the flag gives false and leaves no marker in the handle. Two entries handled by one instance should also be shown to be independent.

@@ -4,7 +4,9 @@
  * navigation callbacks for ActionNavHostScaffold. If no owner is found, IllegalStateException is
  * thrown before any callback is built. Each callback is rebuilt only when its change check is true
  * or the stored value is Composer.Empty. The b0 call before the callbacks is matched by q(false)
- * before the scaffold call.
+ * before the scaffold call. The comment sheet decision is remembered in a b0 and q(false) pair of
+ * its own, which is closed before the callbacks start. On request, the sheet is asked for only on
+ * the first visit to a back stack entry.
  */
 package app.navigation2
 
@@ -29,9 +31,18 @@
 import app.ui.composables.ActionNavHostScaffold
 import com.calvazo.android.ui.screens.navigation.NavDestination
 
+/**
+ * Content of the omni screen destination.
+ *
+ * @param openCommentSheetOnce when true, a route that asks for the comment sheet gets it only on
+ *   the first visit to its back stack entry. Coming back to the entry leaves the sheet hidden, and
+ *   so does re-creating the screen, for example after a configuration change. When false, the route
+ *   flag applies on every visit.
+ */
 class OmniScreenComposable(
   private val actions: MainViewModel,
-  private val navController: NavHostController
+  private val navController: NavHostController,
+  private val openCommentSheetOnce: Boolean = false
 ) : FourArgFunction<Any, Any, Any, Any, Any> {
   override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
     val sc = p1 as AnimatedContentScope
@@ -81,9 +92,25 @@
 
     // The comparison yields true only when the route flag is exactly true. Any other value leaves
     // the sheet hidden.
-    val shouldShowCommentBottomSheet =
+    val commentSheetRequested =
       entry.toRoute<NavDestination.LoggedInNav.OmniScreenDestination>().showCommentBottomSheet ==
         true
+
+    // The decision is made once per visit and then remembered. Asking the saved state again on a
+    // recomposition would find the marker of this same visit and hide the sheet too early.
+    defaultInfo1.b0(1015871443)
+    val changedEntry = defaultInfo1.i(entry)
+    var rememberedCommentSheetAllowed = defaultInfo1.P()
+    if (changedEntry || rememberedCommentSheetAllowed === Composer.Empty) {
+      // The saved state is touched only when the option is on and the route asks for the sheet.
+      rememberedCommentSheetAllowed =
+        !openCommentSheetOnce || !commentSheetRequested || claimCommentSheet(entry)
+      defaultInfo1.m0(rememberedCommentSheetAllowed)
+    }
+    defaultInfo1.q(false)
+    val shouldShowCommentBottomSheet =
+      commentSheetRequested && rememberedCommentSheetAllowed as Boolean
+
     defaultInfo1.b0(1015877620)
     val navController = this.navController
     val changedHandler = defaultInfo1.i(navController)
@@ -151,4 +178,21 @@
 
     return Unit
   }
+
+  /**
+   * Returns true for the first call on [entry] and false for every later one. The marker lives in
+   * the saved state of the entry, so it outlasts the composition and goes away with the entry.
+   */
+  private fun claimCommentSheet(entry: NavBackStackEntry): Boolean {
+    val savedState = entry.savedStateHandle
+    if (savedState.get<Boolean>(COMMENT_SHEET_OPENED_KEY) == true) {
+      return false
+    }
+    savedState[COMMENT_SHEET_OPENED_KEY] = true
+    return true
+  }
+
+  private companion object {
+    const val COMMENT_SHEET_OPENED_KEY = "omni_screen_comment_sheet_opened"
+  }
 }
